The next-alarm widget refreshes on the app's own alarm-changed broadcast, but the action exists only as a raw string inside the receiver. Code that changes an alarm has to retype it exactly. Give the rest of the app a supported way to request this refresh, and keep the existing broadcast working.

The receiver compares the incoming action with a list of system and widget actions, plus the literal "com.dorroro.adaptativealarm.widget.ALARM_CHANGED". When one matches, it goes on to `launchAsync`, where the worker is enqueued. The custom action is the only entry with no named constant behind it, so any code that wants a refresh after an alarm changes has to copy the string. A sender that writes "com.dorroro.adaptativealarm.widget.ALARM_CHANGE" compiles and sends its broadcast, but the comparison fails and no refresh is requested.

I want one definition of the action and one call that sends it. A public `ACTION_ALARM_CHANGED` alone would cure the spelling problem, but each sender would still have to address the intent properly. That matters because recent Android versions generally do not deliver implicit broadcasts to receivers declared in the manifest. So I also add `notifyAlarmChanged`, which builds an intent for this receiver class, sets the action and broadcasts it. Enqueuing `AlarmClockWidgetWorker` directly from the helper would be shorter, but it would bypass `onReceive`, where Glance handles the intent first.

The string value must stay exactly as it is, because existing senders probably still use the literal. An intent carrying that literal matches today and matches the constant in the same way afterwards. With the helper, a caller passes only a `Context`, and the action it sends is by construction the one the receiver checks. The broadcast is addressed to this receiver only, so a sender that also needs to reach other widgets has to keep notifying them itself; the KDoc says so. Since `layoutResId` is already exposed with `@JvmField`, I mark the helper `@JvmStatic` so that Java callers can use it just as easily.

A test should pin the constant to its current string, and check that `notifyAlarmChanged` sends one broadcast whose component is this receiver and whose action is that constant. The file's header comment also needs to mention the new companion members.

@@ -2,7 +2,8 @@
  * A Glance app-widget receiver that supplies a WakeMeUpNextAlarmStateDefinition as its widget. On
  * system time, date, locale, time zone or screen-on broadcasts, on widget updates, or on the app's
  * own alarm-changed action, it first lets Glance handle the intent, then logs and enqueues
- * AlarmClockWidgetWorker inside launchAsync. The companion object holds the widget layout id and
+ * AlarmClockWidgetWorker inside launchAsync. The companion object holds the alarm-changed action
+ * with a helper that broadcasts it to this receiver, the widget layout id and
  * the DataStore preference keys that name each field of the widget's stored state; none of these
  * keys are read in this file.
  */
@@ -46,7 +47,7 @@
                 Intent.ACTION_LOCALE_CHANGED,
                 Intent.ACTION_TIMEZONE_CHANGED,
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-                "com.dorroro.adaptativealarm.widget.ALARM_CHANGED"
+                ACTION_ALARM_CHANGED
             )
         ) {
             launchAsync {
@@ -59,6 +60,23 @@
     }
 
     companion object {
+        /**
+         * The app's own refresh action. Senders may still use the literal, so the value must not
+         * change.
+         */
+        const val ACTION_ALARM_CHANGED = "com.dorroro.adaptativealarm.widget.ALARM_CHANGED"
+
+        /**
+         * Requests a refresh of the next-alarm widget after an alarm has changed. The broadcast is
+         * addressed to this receiver only, so other widgets are not notified.
+         */
+        @JvmStatic
+        fun notifyAlarmChanged(context: Context) {
+            val intent = Intent(context, WakeMeUpNextAlarmWidgetProvider::class.java)
+                .setAction(ACTION_ALARM_CHANGED)
+            context.sendBroadcast(intent)
+        }
+
         @JvmField
         val layoutResId = R.layout.next_alarm_square_widget
         val alarmIdKey = longPreferencesKey("alarmId")
